The withdrawal form's hints, amount colour and cash button drift from what it holds. Clearing an over-limit amount leaves the warning up; typing turns the button on with a balance under 50, before any balance arrives, or for zero. A typed WhatsApp number is wiped by a balance refresh, and correcting it after dismissing the confirmation is ignored. A network failure loads sample balance data.

The form should always match its current contents and the real balance. Cash needs a loaded balance of at least 50 and a positive amount within it; withdraw-all does nothing until a balance loads. Typed numbers survive refreshes, the latest is sent, and network failures leave the form alone.

The form's state is currently pushed around by events. `afterTextChanged`, the withdraw-all branch, `initViews` and `bindCashInfo` each switch some hints, a colour or the button, and each assumes that the others have left things in a particular state. Most of the faults here follow from that: a visibility flag on a hint is read back as if it were the truth about the amount, and focus decides which half of the form gets updated at all.

The clearest case is an over-limit amount. With a limit of 66.0, typing "70" shows `tv_over_money_hint`, turns the text to #FF7F7F and switches the button off. When the field is then cleared, the empty branch shows `tv_money_hint` and switches the button off, but the limit check only runs for non-empty text, so the over-limit warning stays on screen beside the empty-field hint. Under the new lines the empty field yields `EMPTY`, so the warning goes, the normal colour returns and only the empty-field hint shows.

Focus causes a related fault. Suppose "70" is in the amount field, the user moves to the WhatsApp field and then presses withdraw-all. The text becomes "66.0", but `et_money` has no focus, so the watcher takes the WhatsApp branch. The button is turned on directly while the warning and its colour remain. Setting the text should be enough by itself, and it is once the watcher stops asking about focus.

The balance rule has a similar hole. `bindCashInfo` switches the button off when the balance is below 50 and hides the WhatsApp section, yet nothing remembers that decision. With cash "30", typing "20" into the focused field hides the empty hint and turns the button on. Pressing it with no server number could even ask for a WhatsApp number whose section is hidden. I read 50 as a minimum balance, since that is the only place where the screen uses it. I do not extend it to the typed amount: 20 out of a balance of 66 can still be submitted, and whether the server accepts it stays the server's decision.

Before the first balance arrives, `maxMoney` is 80.0, a figure with no connection to the user. Withdraw-all fills in "80.0" and enables the button on the strength of it. The first-withdrawal invite check compares `cashedCount` with 0, and `cashedCount` is null at that point, so the check does not apply either. Making `maxMoney` nullable states the situation honestly: no balance means no limit to fill in and nothing to cash. I prefer that to a separate loaded flag, which would have to be kept in step with the number.

So I want one function, `refreshForm`, that derives every visible piece from the fields and the stored balance. It classifies the amount as empty, unusable, over the limit or usable, sets both amount hints and the colour from that, sets the WhatsApp hint from its field, and gives the button the answer of `canCash`. The alternative is to patch each handler: hide the warning in the empty branch, repeat the minimum in the watcher, fix withdraw-all. That would leave several places that must agree, which is exactly how the present drift came about.

The unusable state covers text that is not a positive number. Today "0" enables the button like any other amount not above the limit. A lone "." reaches `toDouble` in the watcher and throws, unless `InputMoneyUtil` rewrites it first, which still has to be checked. With `toDoubleOrNull` the "." gives null and "0" fails the positive test; in both cases the button is off and no over-limit warning appears. Neither gets a message of its own, because each is normally a step on the way to something like "0.5".

`doCash` repeats the `canCash` test before it takes the amount. The button's clickability should already prevent a bad press, but the method parses the text and starts a withdrawal, so it should not depend on a view property being current. The invite check after it stays as it is. The test also guarantees that `bindCashInfo` has run by then, so `inviteCount` and `cashedCount` have been stored.

The WhatsApp number has its own version of the stale-state problem. When the server sends none, `doCash` stores the country code plus the typed digits in `whatsapp`, the same field that means the server's number. With "+91" and "98765", the first press stores "+9198765". If the user dismisses the dialog, corrects the digits to "98766" and presses again, `whatsapp` is no longer empty, so the old number goes out. Keeping the typed number in a local value means the second press builds "+9198766", and the dialog and `confirmCash` both receive that value. The server's number still wins when there is one.

The refresh also destroys typing. The balance is fetched on each resume, which includes the return from the country picker, and for a balance of at least 50 `bindCashInfo` writes the server's number into the field, even when it is empty. A user who types digits and then picks a country code therefore loses the digits when the reply lands. Filling the field only from a non-empty server number fixes this. The cost is that a number already in the field stays there if the server later sends none, which seems right, since the user can see it and change it.

`onRequestException` is the remaining source of false state. It binds a hard-coded balance of "66", an invite count and a phone number, marked as test data. Once the button trusts the stored balance, this would defeat the whole rule: a failed load would look like a real one. It also fires for a failed confirmation, overwriting a genuine balance in the process. I keep the toast and leave the form alone. If no balance has ever loaded, the button stays off until a later resume succeeds; if one has, it remains in use. Anyone who relies on the sample values for offline work will notice, so the task says so.

A new balance has to re-judge an amount that is already typed. If "66.0" is in the field without focus and the next reply says "55", nothing today rechecks it, because `bindCashInfo` leaves the amount alone and the watcher judges the amount only while its field has focus. Calling `refreshForm` once the limit is stored gives the warning and a disabled button straight away. Going the other way, an amount typed before the first reply becomes submittable as soon as a sufficient balance lands, with no extra keystroke needed.

Re-entry deserves a thought. `refreshForm` runs inside the text watcher, but it changes only visibility, colours and the button, never text, so it cannot trigger itself. If the money formatter rewrites the text from a watcher of its own, ours simply runs again on the result. I put the first call in `initViews` after the formatter is attached; with no balance yet it leaves the button off, as the direct call does today.

Tests should pin the state after each transition rather than the calls made. With a balance of "66": "70" then empty shows only the empty hint; "60" enables; "0" and "." do not. With "30", "20" stays disabled. Before any balance, withdraw-all leaves the field as it was. Binding an empty server number keeps typed digits, a corrected number is the one that reaches the confirmation, and a network exception leaves an earlier balance and both fields untouched. The activity is also launched by a plain intent without extras, and that keeps working because nothing new is required at start.

@@ -1,8 +1,9 @@
 /*
  * Runs the cash withdrawal screen: each resume asks WalletService for the balance data with this
- * activity as the callback, and onSuccess with what 1 stores it through bindCashInfo. The limit
- * and counts it saves drive the shared TextWatcher, which shows or hides hints and turns the cash
- * button on or off as the amount and WhatsApp fields change. Pressing cash runs doCash, which
+ * activity as the callback, and onSuccess with what 1 stores it through bindCashInfo. Each new
+ * balance and each change to the amount or WhatsApp field ends in refreshForm, which sets the
+ * hints, the amount colour and the cash button from what the form holds at that moment.
+ * Pressing cash runs doCash, which
  * checks the invite rule, settles a WhatsApp number and opens WithdrawConfirmDialog. Confirming
  * sends confirmCash, and its success (what 1 or 2 decides the branch) opens WithdrawStateActivity.
  * Request code 12 brings a country code back from CountryActivity.
@@ -38,10 +39,10 @@
 
 
     /**
-     * Upper limit for the typed amount; 80.0 holds only until bindCashInfo replaces it with the
-     * cash value the server sends.
-     */
-    private var maxMoney: Double = 80.0
+     * Upper limit for the typed amount: the cash value the server sends, stored by bindCashInfo.
+     * Null means no balance has arrived yet, and nothing can be cashed until one does.
+     */
+    private var maxMoney: Double? = null
     private val numberFormat: NumberFormat = NumberFormat.getInstance(Locale.US)
     /**
      * These two stay null until bindCashInfo runs; doCash reads inviteCount with !!, so it expects
@@ -51,10 +52,25 @@
     private var cashedCount: Int? = null
     private var withdrawAmount: Double = 0.0
     /**
-     * Empty means no number is known yet; otherwise it holds the server's number, or the typed one
-     * with its country code once doCash has built it.
+     * The number the server sent with the balance, empty when it sent none. A typed number is
+     * never stored here; doCash reads it from the field on every press.
      */
     private var whatsapp: String = ""
+
+    /**
+     * What the amount field holds, judged against the balance known at that moment. UNUSABLE is
+     * text that is not a positive number, such as "." or "0".
+     */
+    private enum class AmountState {
+        EMPTY, UNUSABLE, OVER_LIMIT, USABLE
+    }
+
+    private companion object {
+        /**
+         * Smallest balance that can be cashed from; it limits the balance, not the typed amount.
+         */
+        const val MIN_BALANCE = 50.0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +86,6 @@
             finish()
         }
 
-        tv_over_money_hint.visibility = View.GONE
         tv_detail.setOnClickListener(this)
         iv_help_click.setOnClickListener(this)
         btn_cash.setOnClickListener(this)
@@ -79,11 +94,11 @@
         et_money.addTextChangedListener(this)
         et_whatsapp.addTextChangedListener(this)
 
-        // The button stays off until the text watcher or withdraw-all turns it on.
-        setCashButtonEnabled(false)
-
         //formatter
         InputMoneyUtil.applyMoneyFormat(et_money)
+
+        // No balance is known yet, so this leaves the button off until bindCashInfo has run.
+        refreshForm()
     }
 
     override fun onResume() {
@@ -94,25 +109,31 @@
     }
 
     /**
-     * Example: cash "66" gives maxMoney 66.0, which is at least 50, so the WhatsApp section shows
-     * and the number is filled in; cash "30" hides that section and turns the button off.
+     * Example: cash "66" gives maxMoney 66.0, which is at least MIN_BALANCE, so the WhatsApp
+     * section shows and a number the server sent is filled in; cash "30" hides that section and
+     * keeps the button off whatever is typed.
      */
     fun bindCashInfo(bean: CashBaseBean) {
         tv_diamonds.text = numberFormat.format(bean.number.toDouble())
         tv_withdrawable_num.text = String.format("$" + bean.cash)
-        maxMoney = bean.cash.toDouble()
+        val balance = bean.cash.toDouble()
+        maxMoney = balance
         inviteCount = bean.invite
         cashedCount = bean.cashedNum
         whatsapp = bean.whatapp
 
-        if (maxMoney >= 50) {
+        if (balance >= MIN_BALANCE) {
             cl_end_item.visibility = View.VISIBLE
-            et_whatsapp.text = Editable.Factory.getInstance().newEditable(bean.whatapp)
-            tv_whatsapp_hint.visibility = if (bean.whatapp.isEmpty()) View.VISIBLE else View.GONE
+            // A refresh also follows the return from the country list, so typed digits are only
+            // replaced when the server has a number of its own.
+            if (bean.whatapp.isNotEmpty()) {
+                et_whatsapp.text = Editable.Factory.getInstance().newEditable(bean.whatapp)
+            }
         } else {
-            setCashButtonEnabled(false)
             cl_end_item.visibility = View.GONE
         }
+        // An amount typed earlier is judged again against the new limit.
+        refreshForm()
         //累计提现次数大于0条
         tv_detail.visibility = if (bean.cashedNum > 0) View.VISIBLE else View.GONE
 
@@ -134,14 +155,13 @@
             }
             R.id.tv_withdraw_all -> {
                 //All
-                tv_money_hint.visibility = View.GONE
+                // There is nothing to fill in until a balance has arrived.
+                val limit = maxMoney ?: return
                 // Double.toString fills in the whole limit, e.g. 66.0 becomes "66.0"; the cursor
-                // then moves to the end so more typing adds after it.
-                et_money.text = Editable.Factory.getInstance().newEditable(maxMoney.toString())
+                // then moves to the end so more typing adds after it. The text watcher brings the
+                // hints and the button up to date.
+                et_money.text = Editable.Factory.getInstance().newEditable(limit.toString())
                 et_money.setSelection(et_money.text.toString().length)
-                // The button is turned on directly because the value equals maxMoney and so cannot
-                // go over it.
-                setCashButtonEnabled(true)
             }
             R.id.btn_cash -> {
                 //cash
@@ -151,8 +171,13 @@
     }
 
     private fun doCash() {
-        // Parses the field as a Double; the watcher keeps the button off while the field is empty.
-        withdrawAmount = et_money.text.toString().toDouble()
+        // The button is off in these cases already; the check is repeated so that a withdrawal
+        // never depends on the state of a view.
+        val amount = typedAmount()
+        if (amount == null || !canCash()) {
+            return
+        }
+        withdrawAmount = amount
 
         // Only a first withdrawal (cashedCount 0) is gated: 19 invites blocks it, 20 passes, and
         // later withdrawals skip the check.
@@ -166,23 +191,26 @@
         }
 
         // A number sent by the server wins over the field. The typed value, after the chosen
-        // country code, is used only when the server sent none, and it is then kept in whatsapp.
-        if (whatsapp.isEmpty()) {
+        // country code, is used only when the server sent none. It is read again on every press,
+        // so a number corrected after the dialog was dismissed is the one that is sent.
+        val number = if (whatsapp.isNotEmpty()) {
+            whatsapp
+        } else {
             //没有wtsp,遂从输入框中取
-            whatsapp = et_whatsapp.text.toString()
-            if (whatsapp.isEmpty()) {
+            val typedNumber = et_whatsapp.text.toString()
+            if (typedNumber.isEmpty()) {
                 Toast.makeText(this, "请输入Whatsapp", Toast.LENGTH_SHORT).show()
                 return
             }
             // The chosen code goes in front of the typed digits, e.g. code "+91" and "98765" give
             // "+9198765".
-            whatsapp = tv_country_code.text.toString() + whatsapp
-        }
-        WithdrawConfirmDialog(this, withdrawAmount, whatsapp, object : WithdrawConfirmDialog.OnClickResultListener {
+            tv_country_code.text.toString() + typedNumber
+        }
+        WithdrawConfirmDialog(this, withdrawAmount, number, object : WithdrawConfirmDialog.OnClickResultListener {
             override fun onConfirm() {
                 // The amount is sent as its Double text, e.g. 66.0 becomes "66.0"; the reply comes
                 // back to onSuccess with what 2.
-                WalletService().confirmCash("$withdrawAmount", whatsapp, this@WithdrawActivity)
+                WalletService().confirmCash("$withdrawAmount", number, this@WithdrawActivity)
             }
 
         }).show()
@@ -232,13 +260,8 @@
 
     override fun onRequestException(what: Int) {
         Toast.makeText(this, "请求网络失败", Toast.LENGTH_LONG).show()
-        bindCashInfo(CashBaseBean().apply {
-            this.number = "9281302"
-            this.whatapp = "902834"
-            this.cashedNum = 83
-            this.cash = "66"
-            this.invite = 30
-        })//测试
+        // The form stays as it is: an earlier balance remains in use, and without one the button
+        // stays off until a later resume brings it.
     }
 
     private fun setCashButtonEnabled(enabled: Boolean) {
@@ -254,6 +277,51 @@
     }
 
 
+    /**
+     * The amount field as a number, or null when its text is not one, e.g. "" or ".".
+     */
+    private fun typedAmount(): Double? = et_money.text.toString().toDoubleOrNull()
+
+    private fun amountState(): AmountState {
+        if (et_money.text.isEmpty()) {
+            return AmountState.EMPTY
+        }
+        val amount = typedAmount() ?: return AmountState.UNUSABLE
+        val limit = maxMoney
+        return when {
+            amount <= 0 -> AmountState.UNUSABLE
+            limit != null && amount > limit -> AmountState.OVER_LIMIT
+            else -> AmountState.USABLE
+        }
+    }
+
+    /**
+     * True when a balance of at least MIN_BALANCE is known and the typed amount fits in it. A
+     * missing WhatsApp number does not count here; doCash asks for it with a toast.
+     */
+    private fun canCash(): Boolean {
+        val limit = maxMoney ?: return false
+        return limit >= MIN_BALANCE && amountState() == AmountState.USABLE
+    }
+
+    /**
+     * Sets every hint, the amount colour and the button from the fields and the stored balance.
+     * It changes no text, so it is safe to call from the text watcher.
+     *
+     * Example with maxMoney 66.0: "70" shows the over-limit hint, colours the text and turns the
+     * button off; "60" undoes all three; an empty field shows only the empty-field hint.
+     */
+    private fun refreshForm() {
+        val state = amountState()
+        val overLimit = state == AmountState.OVER_LIMIT
+
+        tv_money_hint.visibility = if (state == AmountState.EMPTY) View.VISIBLE else View.GONE
+        tv_over_money_hint.visibility = if (overLimit) View.VISIBLE else View.GONE
+        et_money.setTextColor(Color.parseColor(if (overLimit) "#FF7F7F" else "#5C4406"))
+        tv_whatsapp_hint.visibility = if (et_whatsapp.text.isEmpty()) View.VISIBLE else View.GONE
+        setCashButtonEnabled(canCash())
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -262,43 +330,11 @@
     }
 
     /**
-     * One watcher serves both fields, and focus decides which field's state is updated, so text
-     * set in code while neither field has focus leaves the hints as they are.
+     * One watcher serves both fields. The whole form is refreshed whichever field changed, so text
+     * set in code counts the same as typed text, with or without focus.
      */
     override fun afterTextChanged(editable: Editable?) {
-        if (et_money.hasFocus()) {
-            if (et_money.text.isEmpty()){
-                tv_money_hint.visibility = View.VISIBLE
-                setCashButtonEnabled(false)
-            }else if (tv_money_hint.visibility == View.VISIBLE && et_money.text.isNotEmpty()){
-                tv_money_hint.visibility = View.GONE
-                setCashButtonEnabled(true)
-            }
-
-            if (et_money.text.isNotEmpty()) {
-                // Example with maxMoney 66.0: typing "70" shows the over-limit hint, colours the
-                // text and turns the button off; editing it to "60" while that hint shows restores
-                // both.
-                if (et_money.text.toString().toDouble() > maxMoney) {
-                    tv_over_money_hint.visibility = View.VISIBLE
-                    et_money.setTextColor(Color.parseColor("#FF7F7F"))
-                    setCashButtonEnabled(false)
-                } else if (tv_over_money_hint.visibility == View.VISIBLE) {
-                    tv_over_money_hint.visibility = View.GONE
-                    et_money.setTextColor(Color.parseColor("#5C4406"))
-                    setCashButtonEnabled(true)
-                }
-            }
-
-        } else if (et_whatsapp.hasFocus()) {
-
-            // This hint only changes visibility; it never changes the button.
-            if (et_whatsapp.text.isEmpty()){
-                tv_whatsapp_hint.visibility = View.VISIBLE
-            }else if (tv_whatsapp_hint.visibility == View.VISIBLE && et_whatsapp.text.isNotEmpty()){
-                tv_whatsapp_hint.visibility = View.GONE
-            }
-        }
+        refreshForm()
     }
 
 
